The search-field variant of this composable holder accepts any kind number, but only 0 and 1 work. A caller that passes anything else gets an object that looks valid and then fails with a class cast error deep inside composition, far from the mistake. The two search branches are also copy-pasted. The method should be restructured so each screen's argument unpacking lives in one place. A bad kind should be rejected with a clear message when the object is built. Kinds 0 and 1, and the list variant, must render exactly as they do now.

Today the class carries two unrelated payloads in the same untyped fields. The first constructor fixes kind at 2 and stores a flow in source, an action in extra and a content lambda in content. The second constructor stores two Strings in source and extra and a modifier in content, and it copies kind straight from its last argument. In f, kinds 0 and 1 cast source and extra to String and content to c0.q_2 and call ChannelWidgets.searchWithRecents. Every other value falls to default, which casts source to c5.x_2 and calls MainScreens.showContentList.

That split is the weakness. The default branch already carries a comment saying that an instance from the second constructor must not reach it, but nothing enforces that. If the second constructor is given kind 2, or 5, or -1, construction succeeds. The first call to f then evaluates (c5.x_2) this.source on a String and throws ClassCastException. That happens during composition, not at the call site that chose the kind, so the stack trace points at this class instead of the caller.

The program only ever passes 0 and 1 to the second constructor, from ChannelWidgets, and MainScreens uses the six-argument constructor. Rejecting every other kind up front therefore breaks no current caller. It turns a latent crash into an immediate IllegalArgumentException with the offending value in the message. I check the value before assigning any field, so a rejected instance never exists.

Another option would be to let the second constructor keep any kind and make f fall back to the search branch for unknown values. That hides the caller's mistake instead of reporting it. It would also mean the branch chosen depends on which constructor ran rather than on kind, which defeats the point of the field. A third option is to split the class into two. That changes the constructors other files call, so it is out. Validating in the constructor keeps both constructor signatures and the public fields as they are.

The second half of the work is f itself. Cases 0 and 1 are duplicates apart from their local variable names, and all three branches repeat the same three lines: cast composerArg to Q.p_2, null-check changedArg through getClass, and compute Q.d_2.W(this.changed | 1). I hoist those three lines above the switch, merge case 0 and case 1 into one label, and move each screen call into a small private method. showSearch does the String and modifier casts and showList does the flow, action and lambda casts. Each cast then sits next to a comment saying what the fields hold. f returns B4.m_2.a once after the switch instead of in three places.

The order of effects inside a call stays the same. The composer cast comes first, then the changedArg check, then W, then the field casts, then the screen call. The local reads of content, onChange and text that used to open f are gone, because the helpers read the final fields directly and get the same values. A null changedArg or a composerArg of the wrong type therefore fails exactly as before, and at the same point.

Take changed = 6 with kind 0. Today f computes Q.d_2.W(7) and passes it, with text, onChange, the modifier and the two Strings, to searchWithRecents. Under the new code the same W(7) is computed before the switch and showSearch passes the same arguments in the same order. Kind 1 gives the identical call. An instance from the first constructor with changed = 4 still reaches default, computes W(5), and calls showContentList with the flow, text, action, onChange and lambda, as now. With kind 2 passed to the second constructor, today the object is built and f later throws ClassCastException on the String source. Under the new code the constructor throws IllegalArgumentException with the text "Search kind must be 0 or 1, got 2", and no instance is created.

Comments need to follow the behaviour. The javadoc on kind says the second constructor stores whatever kind it gets, which becomes false. I rewrite it, add a line to the file header saying the second constructor accepts only kinds 0 and 1, and the second constructor's javadoc gains an @throws line. The inline comment in the default branch disappears with the branch body, and its warning moves into the javadoc of showList. I give the list kind a private constant, KIND_LIST, set from the first constructor, so the 2 is named once. I leave 0 and 1 as literals, because the program gives them no names I could rely on.

A test should pin down a few things. Kinds 0 and 1 from the second constructor still construct and report kind unchanged. Kinds 2, -1 and Integer.MAX_VALUE make that constructor throw IllegalArgumentException naming the value. The first constructor still yields kind 2. Exercising f itself needs a composer, so in unit scope the constructor contract is the main thing to fix. Where a composition harness exists, a check that kinds 0 and 1 reach the search widget with changed | 1 applied would cover the merged branch.

@@ -3,15 +3,19 @@
  * the same arguments, and kind 2, set by the first constructor, calls MainScreens.showContentList.
  * The untyped fields source, extra and content hold two Strings and a modifier for the search
  * widget, but a flow, an action and a content lambda for the list. Each call passes
- * Q.d_2.W(changed | 1) as its last argument.
+ * Q.d_2.W(changed | 1) as its last argument. The second constructor accepts only kinds 0 and 1,
+ * so a String source never reaches the list branch.
  */
 package app.ui;
 
 public final class TextFieldContent implements P4.e_2 {
 
+    /** Kind set by the first constructor; routes to the content list. */
+    private static final int KIND_LIST = 2;
+
     /**
-     * 2 from the first constructor. The second stores whatever kind it is given, and any value
-     * other than 0 or 1 takes the list branch.
+     * 2 from the first constructor. The second accepts only 0 or 1, both of which take the
+     * search branch.
      */
     public final int kind;
     public final Object source;
@@ -25,7 +29,7 @@
     public final int changed;
 
     public TextFieldContent(c5.x_2 flow, String str, P4.a_2 action, P4.c_2 action1, P4.e_2 action2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.source = flow;
         this.text = str;
         this.extra = action;
@@ -36,42 +40,44 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        Object slot = this.content;
-        P4.c_2 action1 = this.onChange;
-        String label = this.text;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = Q.d_2.W(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = Q.d_2.W(this.changed | 1);
-                String sourceText = (String) this.source;
-                String extraText = (String) this.extra;
-                ChannelWidgets.searchWithRecents(label, action1, (c0.q_2) slot, sourceText, extraText, composer, updatedChanged);
-                return B4.m_2.a;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = Q.d_2.W(this.changed | 1);
-                String sourceText2 = (String) this.source;
-                String extraText2 = (String) this.extra;
-                ChannelWidgets.searchWithRecents(label, action1, (c0.q_2) slot, sourceText2, extraText2, composer2, updatedChanged2);
-                return B4.m_2.a;
-            // The list branch casts source to c5.x_2, so an instance built by the second
-            // constructor, which stores a String there, must not reach it.
+                showSearch(composer, updatedChanged);
+                break;
             default:
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged3 = Q.d_2.W(this.changed | 1);
-                MainScreens.showContentList((c5.x_2) this.source, label, (P4.a_2) this.extra, action1, (P4.e_2) slot, composer3, updatedChanged3);
-                return B4.m_2.a;
+                showList(composer, updatedChanged);
+                break;
         }
+        return B4.m_2.a;
+    }
+
+    /** Search widget: source and extra hold Strings, content holds the modifier. */
+    private void showSearch(Q.p_2 composer, int updatedChanged) {
+        ChannelWidgets.searchWithRecents(this.text, this.onChange, (c0.q_2) this.content, (String) this.source, (String) this.extra, composer, updatedChanged);
     }
 
     /**
-     * Kind comes from the caller; str2 and str3 fill source and extra, which the search branches
-     * read as Strings.
+     * Content list: source holds the flow, extra the action and content the content lambda. Only
+     * the first constructor produces this kind, so the c5.x_2 cast never sees a String.
+     */
+    private void showList(Q.p_2 composer, int updatedChanged) {
+        MainScreens.showContentList((c5.x_2) this.source, this.text, (P4.a_2) this.extra, this.onChange, (P4.e_2) this.content, composer, updatedChanged);
+    }
+
+    /**
+     * Kind comes from the caller and must be 0 or 1; str2 and str3 fill source and extra, which
+     * the search branches read as Strings.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TextFieldContent(String str, P4.c_2 action1, c0.q_2 modifier, String str2, String str3, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Search kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.onChange = action1;
